Rotating the device, or anything else that recreates the view, on the forgot-payment-PIN screen starts the code check over: another one-time code is requested, the reference number of the first is dropped, and a server refusal of further tries, the wrong-code message and the title shown after a resend are lost. The result of a request still running at that moment never reaches the screen. The check should carry on where it was, without a second code request, and should still receive that result. A first opening, or a return after the check has ended, should request a new code with a clean state.

The cause sits at the end of `onViewCreated`. It shows the loading dialog, creates a `MutableLiveData`, launches `viewModel.requestOtp` and observes the result, with no condition around any of it. `onViewCreated` runs for every view the fragment gets, so a rotation is treated exactly like a first opening.

The progress of the check lives in the wrong place for that. `refNo` and `retryAllowed` are plain fields of the fragment, and a configuration change normally builds a new fragment instance, so they return to the empty string and true. The title and the error line exist only as text set on the old views, and nothing records that they were set.

Take a user whose first response gave `refNo` "A17" and who has typed "123". Under the present lines, a rotation sends `requestOtp` with "OTP" again, and `refNo` is empty until the answer arrives. The `EditText` normally restores "123" itself, so those digits now stand beside a request for a different code. With the new lines `refNo` is still "A17", no request is sent, three dots are green, and the next button stays off because 3 is not 6.

The second example is a verify result with status "303", `isRetryAllowed` false and `isRegenAllowed` true. The error appears, the next button goes off and resend stays on. Today, after a rotation, `retryAllowed` is true again, so six typed digits switch the next button back on although the server refused further tries. With the new lines `retryAllowed` stays false, so six digits leave the button off, while the error line is shown again and resend is still available.

Running requests need care too. Each observer is tied to `viewLifecycleOwner`, so it goes away with the old view, and the `MutableLiveData` is known only to the function that made it. The coroutine runs in the scope of a view model that belongs to the activity and so survives the rotation. It therefore still delivers its result, but into an object nobody observes any more.

I considered `onSaveInstanceState`. It would carry the reference number and the flags, but a `MutableLiveData` cannot go into a `Bundle`, so a running verify would still be lost. Putting the state into `WalletPaymentPinViewModel` would share it with every other fragment of the activity that uses that view model, and a new forget fragment could then inherit an old check. A small `ViewModel` scoped to this fragment, `CheckSession`, fits both needs: it survives the configuration change, and a new fragment gets an empty one.

`CheckSession` holds the reference number, the retry and resend flags, whether a code was resent, the string id of the error, and one pending `MutableLiveData` for each kind of request. `isUnderWay` is true when a reference number is present or the first request is still running. If the first request came back null, neither holds, so a recreated view asks again as it does today.

When a check is under way, `observePendingRequests` shows the loading dialog again for each running request and attaches the same observer class as the original call. Results are delivered only once the view's lifecycle has started, so they cannot arrive before the view is repainted. Each observer clears its own pending entry first, which keeps a handled result from being handled twice after another rotation.

Repainting belongs in `onViewStateRestored`, because the fragment puts the saved view state back between `onViewCreated` and that callback. Restoring the input fires the text watcher, which hides the error line. If the watcher also dropped the stored error id on every call, the error would be gone just before it is due to be shown again. The error line only ever stands over an empty input, since `showError` clears the input and any typing hides the line, so the watcher forgets the error only when the text is not empty.

I keep the error as a string id instead of a finished message. A language change is also a configuration change, and resolving the id when the view is painted gives the text in the current language. `showError` therefore takes a nullable id, where null does what the empty message does now.

The end of a check matters as much as its middle. If this fragment stays on a back stack after `showPinSetup` or `showPinResult`, a surviving reference number would bring the user back to a finished check with no new code. So each final outcome resets the session before leaving, and the first request resets it once more, because `setButtonsEnabled` still writes its flags after a final verify result. That second reset also stops an old refusal from keeping the next button off for a newly requested code.

One visible difference remains. `setButtonsEnabled` switches the next button on from the server's flag alone, so after a wrong code it can be enabled over an empty input. A recreated view goes through `updatePinDots`, which also requires six characters, so there the button waits for the digits. I leave `setButtonsEnabled` as it is in this respect, since changing it is a separate question.

There are limits. If the process is killed, the session is gone and the check starts over as it does today. The gain also depends on the activity letting the fragment manager restore this fragment. If `WalletPaymentPinActivity` called `newInstance` on every creation, each new fragment would start with an empty session, and that still has to be checked. A fragment opened for the first time still sends its code request straight away, which the wallet account test waits for.

Tests should count the calls to `requestOtp` across a recreation and expect one, then verify and expect the first reference number to be sent. Others should recreate during a running verify and expect its outcome to arrive once, recreate after a "303" with retries refused and expect the error line with the next button off at six digits, and return after a failed check and expect a new request with the next button usable again.

@@ -3,7 +3,10 @@
  * code, then collects a six-digit entry from an EditText whose length is shown on six dot images.
  * Each request (initial, resend, verify) gets a fresh MutableLiveData observed with
  * viewLifecycleOwner, shows the loading dialog before the call, and hides it in its observer.
- * refNo from the first response is sent with every later call and replaced by each result.
+ * The progress of the check is kept in CheckSession, a view model of this fragment, so a view
+ * recreated by a configuration change carries on with the same code and picks up a request that
+ * is still running. Only a new check asks for a code by itself.
+ * refNo from the first response is sent with every later call; a resend result replaces it.
  * retryAllowed, written by setButtonsEnabled, is read by updatePinDots, so a server refusal keeps
  * the next button off even after six digits are typed. Outcomes leave the screen through
  * interactionListener.
@@ -22,8 +25,10 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.caltania.dh.R
 import com.caltania.dh.common.BaseInteractionFragment
@@ -68,14 +73,57 @@
     private var verifyCode : String = ""
 
     /**
-     * Empty until the first OTP response arrives; every later result overwrites it.
-     */
-    private var refNo : String = ""
-
-    /**
-     * Stays true until a result turns retries off through setButtonsEnabled.
-     */
-    private var retryAllowed : Boolean = true
+     * Scoped to this fragment, so a new fragment starts with an empty session.
+     */
+    private val session: CheckSession by viewModels()
+
+    /**
+     * Progress of one code check, kept apart from the view so that it outlives a configuration
+     * change. Public because the default view model factory has to instantiate it.
+     */
+    class CheckSession : ViewModel() {
+        /**
+         * Empty until the first OTP response arrives, and again once the check has ended.
+         */
+        var refNo : String = ""
+
+        /**
+         * Stays true until a result turns retries off through setButtonsEnabled.
+         */
+        var retryAllowed : Boolean = true
+
+        var resendAllowed : Boolean = false
+
+        /**
+         * True once a resend has succeeded, which is when the title text is swapped.
+         */
+        var codeResent : Boolean = false
+
+        /**
+         * String resource of the error line, or null while the line is hidden.
+         */
+        var errorTextId : Int? = null
+
+        /**
+         * Requests whose result has not been handled yet; each observer clears its own entry.
+         */
+        var pendingFirst : MutableLiveData<ResponseObject>? = null
+        var pendingResend : MutableLiveData<OtpVerification>? = null
+        var pendingVerify : MutableLiveData<OtpVerification>? = null
+
+        fun isUnderWay(): Boolean = refNo.isNotEmpty() || pendingFirst != null
+
+        fun reset() {
+            refNo = ""
+            retryAllowed = true
+            resendAllowed = false
+            codeResent = false
+            errorTextId = null
+            pendingFirst = null
+            pendingResend = null
+            pendingVerify = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +163,11 @@
                 errorTitle.visibility = View.GONE
                 if (s != null) {
                     verifyCode = s.toString()
+                    // Restoring the view state also ends up here. The error line only stands over
+                    // an empty input, so an empty text must not make the session forget it.
+                    if (s.isNotEmpty()) {
+                        session.errorTextId = null
+                    }
                     updatePinDots(s.length)
                 } else {
                     verifyCode = ""
@@ -137,10 +190,79 @@
             verifyOtp()
         }
 
-        // The first code request is sent as soon as the view exists, and its result goes to
-        // OnResendResultObserver.
+        // A check that is under way carries on; a new one sends its first code request as soon as
+        // the view exists.
+        if (session.isUnderWay()) {
+            observePendingRequests()
+        } else {
+            requestFirstOtp()
+        }
+    }
+
+    /**
+     * Runs after the saved view state, including the typed digits, has been put back and before
+     * any observer delivers a result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (session.refNo.isNotEmpty()) {
+            renderSession()
+        }
+    }
+
+    /**
+     * Brings a recreated view to the state the session describes.
+     */
+    private fun renderSession() {
+        if (session.codeResent) {
+            showResentTitle()
+        }
+        session.errorTextId?.let { showError(it) }
+        requireView().findViewById<Button>(R.id.walletPaymentPinForgetResendBtn).setEnabled(session.resendAllowed)
+        updatePinDots(requireView().findViewById<EditText>(R.id.walletPaymentPinForgetCodeInput).length())
+        if (session.pendingResend == null && session.pendingVerify == null) {
+            showCodeKeyboard()
+        }
+    }
+
+    /**
+     * Observes again the requests that the previous view left running, each with the observer it
+     * was sent with, and shows the loading dialog for them.
+     */
+    private fun observePendingRequests() {
+        session.pendingFirst?.let {
+            interactionListener.onLoadingDialogNeeded()
+            it.observe(viewLifecycleOwner, OnResendResultObserver())
+        }
+        session.pendingResend?.let {
+            interactionListener.onLoadingDialogNeeded()
+            it.observe(viewLifecycleOwner, OnVerifyResultObserver())
+        }
+        session.pendingVerify?.let {
+            interactionListener.onLoadingDialogNeeded()
+            it.observe(viewLifecycleOwner, OnResendVerifyResultObserver())
+        }
+    }
+
+    private fun showResentTitle() {
+        requireView().findViewById<TextView>(R.id.walletPaymentPinForgetTitle).text = getString(R.string.wallet_forget_payment_pin_sub_title)
+    }
+
+    private fun showCodeKeyboard() {
+        activity?.let {
+            requireView().findViewById<EditText>(R.id.walletPaymentPinForgetCodeInput)
+                    .post(ShowKeyboardRunnable(it))
+        }
+    }
+
+    /**
+     * Starts a new check; the result is handled by OnResendResultObserver.
+     */
+    private fun requestFirstOtp() {
+        session.reset()
         interactionListener.onLoadingDialogNeeded()
         val liveData = MutableLiveData<ResponseObject>()
+        session.pendingFirst = liveData
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.requestOtp(
                     liveData,
@@ -165,7 +287,7 @@
 
         // Disable next button if not completed pin entry (6-digit)
         requireView().findViewById<Button>(R.id.walletPaymentPinForgetNextBtn).isEnabled =
-         (requireView().findViewById<EditText>(R.id.walletPaymentPinForgetCodeInput).length() == pinDigitViews.size) and retryAllowed
+         (requireView().findViewById<EditText>(R.id.walletPaymentPinForgetCodeInput).length() == pinDigitViews.size) and session.retryAllowed
     }
 
     /**
@@ -177,11 +299,12 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.resendOtp(
                     liveData,
-                    refNo,
+                    session.refNo,
                     "OTP",
                     verifyCode
             )
         }
+        session.pendingResend = liveData
         liveData.observe(viewLifecycleOwner, OnVerifyResultObserver())
     }
 
@@ -195,36 +318,40 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.verifyOtp(
                     liveData,
-                    refNo,
+                    session.refNo,
                     "OTP",
                     verifyCode
             )
         }
+        session.pendingVerify = liveData
         liveData.observe(viewLifecycleOwner, OnResendVerifyResultObserver())
     }
 
 
     /**
      * Saving nextEnabled in retryAllowed lets later typing keep the next button in the state the
-     * server chose.
+     * server chose. Both flags are kept in the session for a recreated view.
      */
     private fun setButtonsEnabled(nextEnabled: Boolean, resendEnabled: Boolean) {
-        retryAllowed = nextEnabled
+        session.retryAllowed = nextEnabled
+        session.resendAllowed = resendEnabled
         requireView().findViewById<Button>(R.id.walletPaymentPinForgetNextBtn).setEnabled(nextEnabled)
         requireView().findViewById<Button>(R.id.walletPaymentPinForgetResendBtn).setEnabled(resendEnabled)
     }
 
     /**
-     * An empty message only hides the error line and leaves the input as it is.
-     */
-    private fun showError(mesg: String) {
+     * Null only hides the error line and leaves the input as it is. The session keeps the string
+     * id, not the text, so that a recreated view shows the error in its current language.
+     */
+    private fun showError(textId: Int?) {
         // The code input is cleared first: its watcher hides the error line.
-        if (mesg.isNotEmpty()) {
+        if (textId != null) {
             requireView().findViewById<EditText>(R.id.walletPaymentPinForgetCodeInput).setText("")
         }
+        session.errorTextId = textId
         val errorTitle = requireView().findViewById<TextView>(R.id.walletPaymentPinForgetErrorTitle)
-        errorTitle.text = mesg
-        errorTitle.visibility = if (mesg.isEmpty()) View.GONE else View.VISIBLE
+        errorTitle.text = if (textId == null) "" else getString(textId)
+        errorTitle.visibility = if (textId == null) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -237,14 +364,13 @@
      */
     inner class OnResendResultObserver : Observer<ResponseObject?> {
         override fun onChanged(result: ResponseObject?) {
+            session.pendingFirst = null
             interactionListener.onLoadingDialogNotNeeded()
             if (result != null) {
-                refNo = result.refNo
+                session.refNo = result.refNo
+                session.resendAllowed = true
                 requireView().findViewById<Button>(R.id.walletPaymentPinForgetResendBtn).setEnabled(true)
-                activity?.let {
-                    requireView().findViewById<EditText>(R.id.walletPaymentPinForgetCodeInput)
-                            .post(ShowKeyboardRunnable(it))
-                }
+                showCodeKeyboard()
             }
         }
     }
@@ -255,16 +381,21 @@
      */
     inner class OnVerifyResultObserver : Observer<OtpVerification?> {
         override fun onChanged(result: OtpVerification?) {
+            session.pendingResend = null
             interactionListener.onLoadingDialogNotNeeded()
             if (result != null) {
-                refNo = result.refNo
+                session.refNo = result.refNo
                 when(result.statusCode) {
                     "0" ->  {
                                 setButtonsEnabled(result.isRetryAllowed, result.isRegenAllowed)
-                                showError("")
-                                requireView().findViewById<TextView>(R.id.walletPaymentPinForgetTitle).text=getString(R.string.wallet_forget_payment_pin_sub_title)
+                                showError(null)
+                                session.codeResent = true
+                                showResentTitle()
                             }
-                    else->  interactionListener.showPinResult(false, result.refNo)
+                    else->  {
+                                session.reset()
+                                interactionListener.showPinResult(false, result.refNo)
+                            }
                 }
             }
         }
@@ -278,22 +409,32 @@
      */
     inner class OnResendVerifyResultObserver : Observer<OtpVerification?> {
         override fun onChanged(result: OtpVerification?) {
+            session.pendingVerify = null
             interactionListener.onLoadingDialogNotNeeded()
             if (result != null) {
+                // Outcomes that end the check reset the session, so that coming back to this
+                // fragment asks for a new code.
                 when (result.statusCode) {
-                    "0" -> interactionListener.showPinSetup()
+                    "0" -> {
+                        session.reset()
+                        interactionListener.showPinSetup()
+                    }
                     "1" -> activity?.let {
                         NetworkClient.getInstance(it)
                         NetworkClient.showNetworkFailToast()
                     }
                     "303" -> {
                         if (result.isRetryAllowed || result.isRegenAllowed) {
-                            showError(getString(R.string.wallet_forget_payment_pin_error))
+                            showError(R.string.wallet_forget_payment_pin_error)
                         } else {
+                            session.reset()
                             interactionListener.showPinResult(false, result.refNo)
                         }
                     }
-                    "3" -> interactionListener.showPinResult(false, result.refNo)
+                    "3" -> {
+                        session.reset()
+                        interactionListener.showPinResult(false, result.refNo)
+                    }
                 }
                 setButtonsEnabled(result.isRetryAllowed, result.isRegenAllowed)
             }
